On a contract detail line, changing the quantity, price or discount refreshes the total, but typing a total leaves the unit price as it was, so the line can be saved with figures that contradict each other. People who agree a lump sum should be able to enter it and have the unit price follow. The total they type must stay exactly as entered.

The calculation on this screen runs one way only. `slvMprice`, `slvMnumber` and `slvDiscountRate` share `textWatcher`, which calls `updateSumPrice`, and that method writes quantity times (1 - discount / 100) times price into `slvMsumPrice`. The comment beside the registrations says outright that the total field has no watcher. A total entered by hand therefore changes nothing else, and the price beside it no longer explains it. Take quantity 10, discount 20 and price 5, which give 40. If the user types 36 over the total, the price stays at 5 today. Once the relation works in both directions, the price becomes 36 / (10 * 0.8) = 4.5.

I want the price to be the field that gives way, because quantity and discount are usually settled first and a lump sum is in effect a price agreement. The obvious alternative is to recompute the total just before saving, but that would throw away the very number the user typed. Reusing `textWatcher` on the total is no good either, since it would overwrite the entry with the old product. So the total gets its own watcher, which calls a small method that inverts the formula in `updateSumPrice`.

Two watchers that write into each other's fields need protection. Setting the price programmatically would fire `textWatcher`, which would rewrite the total under the user's cursor, and setting the total would fire the new watcher in turn. A boolean held for the duration of either calculation stops this: whichever side starts does its work, and the other side's notification is ignored. Text watchers run synchronously inside the text change, so a plain field is enough. It also matters for rounding. With quantity 3 and a total of 10, the price is shown however `formatDouble` renders 10 / 3, while the total stays 10 instead of drifting to a rounded product. A later change of quantity recomputes the total from that displayed price, as it does for any price.

Some inputs give no usable price. With quantity 0 or a discount of 100 the divisor is zero, and I leave the price alone. An empty total is also ignored, so clearing the field before retyping does not wipe the price. The price can be marked read-only through `ifReadOnly` in the field configuration, and a derived value should not get around that, so a locked price keeps its value. I look that entry up by the view's tag, which is probably how the configuration is matched to views elsewhere, and a missing entry counts as unlocked.

A test should pin the 36 to 4.5 case with the total still reading 36, and then change the quantity to 20 and expect 72. It should also cover quantity 0, discount 100, an emptied total and a read-only price, each leaving the price untouched. I still have to check that a total reset to zero when the configuration arrives for a new line does no harm. With quantity at zero the price is simply left alone.

@@ -329,10 +329,12 @@
                         })));
             }
         });
-        // Only these three inputs feed updateSumPrice; the total field itself has no watcher.
+        // Only these three inputs feed updateSumPrice; the total field has its own watcher, which
+        // works the price back from a total typed by hand.
         slvMprice.addTextWatcher(textWatcher);
         slvMnumber.addTextWatcher(textWatcher);
         slvDiscountRate.addTextWatcher(textWatcher);
+        slvMsumPrice.addTextWatcher(sumPriceWatcher);
 
         // Statuses are compared trimmed and in any case. Any status other than new or abort
         // disables every bound field and hides the price lookup icon that fillDetail made visible.
@@ -536,6 +538,25 @@
                 * salePrice));
     }
 
+    /**
+     * The reverse of updateSumPrice: quantity 10, discount 20 and total 36 give a price of
+     * 36 / (10 * (1 - 0.2)) = 4.5. The price is left alone when it is configured read-only, when
+     * the total is empty, and when quantity or discount make the divisor 0.
+     */
+    private void updatePriceFromSum() {
+        LocalConfigOriginal.LocalConfigModel priceConfig = localConfigs.get(slvMprice.getTag());
+        boolean priceLocked = priceConfig != null
+                && MyStringUtil.equalsTrimmedIgnoreCase(priceConfig.getIfReadOnly(), "T");
+        if (priceLocked || TextUtils.isEmpty(slvMsumPrice.getTextContent())) return;
+
+        double divisor = MyStringUtil.parseDoubleOrZero(slvMnumber.getTextContent())
+                * (1 - MyStringUtil.parseDoubleOrZero(slvDiscountRate.getTextContent()) / 100);
+        if (divisor != 0) {
+            slvMprice.setTextContent(MyStringUtil.formatDouble(
+                    MyStringUtil.parseDoubleOrZero(slvMsumPrice.getTextContent()) / divisor));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class handler is called for every item, including save and delete.
@@ -779,7 +800,7 @@
     private View rootView;
     /**
      * Shared by the three inputs it is attached to in initView. Any change it reports on one of
-     * them recomputes the total at once.
+     * them recomputes the total at once, unless the change comes from updatePriceFromSum.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -788,7 +809,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (calculating) return;
+            calculating = true;
             updateSumPrice();
+            calculating = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
+     * True while one of the two watchers writes its result, so that the other ignores it.
+     */
+    private boolean calculating;
+    /**
+     * Attached to the total only. A total typed by hand recomputes the price at once.
+     */
+    private TextWatcher sumPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (calculating) return;
+            calculating = true;
+            updatePriceFromSum();
+            calculating = false;
         }
 
         @Override
